The personal add flow is checked with one weight only. At 1.5 kg the last step must show $23.0 and a fee of $2.3, but a single weight cannot prove the tariff: a screen that always showed those amounts, or one with a different base and per-kilo rate that meet at 1.5 kg, would still pass. We want a second personal shipment of another weight walked from My shipments to posting, with its own fare, fee, stored details and list entry checked. Everything the present walk checks must stay checked.

The walk through the personal form fills everything in one long test body: it opens the form from the shipments tab, chooses a route, a date and a photo, types a weight of 1.5, reads the fare and the fee, and posts. The amounts it expects are the literals $23.0 and $2.3 ~ $2.3, and the comment beside them derives both from a base of 5 and a rate of 12 a kilo.

The trouble is that a straight-line tariff has two unknowns and the walk supplies one point. At 1.5 kg, 5 + 12 × 1.5 gives 23.0, but so does 2 + 14 × 1.5. A screen using the second pair of numbers satisfies the present assertions exactly as well as one using the first. So does a label that ignores the weight altogether and always reads $23.0.

A second weight closes that gap. At 2.5 kg the intended tariff gives 5 + 12 × 2.5 = 35.0, while the wrong pair gives 2 + 14 × 2.5 = 37.0 and the constant label still says 23.0. Under the present lines all three variants pass; with a 2.5 kg walk beside the 1.5 kg one, only the intended tariff does. The fee follows the same logic: 10% of 35.0 is 3.5, so the text has to be $3.5 ~ $3.5, and a fee stuck at 2.3 is caught as well.

I pick 2.5 deliberately. It keeps one decimal like the weight already used, so the weight label should take the same form and the new case does not depend on how a whole number of kilos is printed. The arithmetic also lands on clean values, 35.0 and 3.5, so no rounding rule has to be assumed in the expected strings.

The new case should not stop at the price. The weight travels from the field into the posted item, and the shipment then has to be found again, so I want the stored title, expiry date and item weight read back, and the title looked for in the My shipments list. A title different from the first walk's makes the stored record and the list row belong unmistakably to this run.

Writing that as a copy of the existing body would repeat the opening clicks, the route, the date, the photo and the wait after posting. Those parts are identical whatever the shipment weighs, and two copies would have to be kept in step whenever the form changes. So I give three stretches a method each: opening the form from Home, completing the first step after the name, and posting with the wait for ShipmentFrag.

I considered going further and turning the whole walk into one method that takes a title, a weight and the expected amounts. That would be shorter, but it would hide the numbers a reader most wants to see, and the check on the Anywhere suggestion belongs to one walk only. Another option is to type a second weight inside the same test after reading the first fare. That means returning from the last step to the second, and whether the form recalculates cleanly on the way back is a separate question that would muddy a failure here.

The weight, the category and the fare assertions therefore stay written out in each test. They are the subject of the comparison, and having 1.5 with 23.0 in one place and 2.5 with 35.0 in the other makes the tariff readable from the tests alone. The category keeps position 7 in both, so the only differences between the two walks that should matter are the title and the weight.

Ordering needs some care in the first walk. The name is still typed first, then the from field is tried with a partial term and checked for Anywhere, and only then does the shared method choose Paris and Cairo. The date is still returned to the test, because the stored expiry date is compared with it later; the method hands back the LocalDate it picked instead of keeping it to itself.

The assertion that Home really starts AddPersonalActivity moves into the opening method, so it now guards both walks instead of one. In the same way the wait for ShipmentFrag applies to each posting, which matters because the shipment is read back immediately afterwards. Nothing the first walk verifies is dropped or weakened: its fare, its fee and its stored values keep the same expectations.

Both tests read the shipment at index 0 of StandIn.shipments. For the new one that is right only if each test begins with a fresh server state. The app rule is an instance field annotated with @Rule, so it is created anew for every test, and the opening click on the empty-list button suggests the account has no shipments at that point. It is probably safe on those grounds, and if it were not, the title comparison would fail at once, before the date and the weight are even considered.

The three methods can be static, since they use only their arguments and calls that are already static. They declare Exception as the tests do, because the helpers they call may throw. The posting method takes the activity as well as its root view: it needs the activity for the fragment manager and the view for the button. The file's opening comment counts its tests and describes the second one as the edit case, so it has to be reworded to put the heavier shipment between the two.

What the new test pins down is the pairing of weight and money at a second point, plus the fact that 2.5 is what is stored. It does not claim anything about domestic routes, very light parcels or any upper limit on weight, because I would be guessing at those rules. If they are worth covering, the three shared methods make another walk short enough to add once the expected amounts are known.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal add flow end to end and checks the posted shipment, then checks that an edit
- * form survives recreation. The first test reaches AddPersonalActivity from the empty My shipments
- * list and fills its three steps on the activity's decor view. Once ShipmentFrag is attached, it
- * reads the stored shipment back through StandIn.shipments. The second test seeds a shipment,
- * opens AddPersonalActivity directly with its id, recreates the activity and checks the remote
- * photo list again.
+ * form survives recreation. The first two tests reach AddPersonalActivity from the empty My
+ * shipments list and fill its three steps on the activity's decor view, each with its own weight,
+ * so that the fare is checked at two points. Once ShipmentFrag is attached, they read the stored
+ * shipment back through StandIn.shipments. The third test seeds a shipment, opens
+ * AddPersonalActivity directly with its id, recreates the activity and checks the remote photo
+ * list again.
  */
 package com.symebex.app.ui.shipment;
 
@@ -54,13 +55,7 @@
     @Test
     public void aPersonalShipmentWalksItsThreeStepsAndIsPosted() throws Exception {
         HomeActivity home = home(app);
-        tab(home, R.id.navigation_shipments);
-        clickText(top(home).getView(), home.getString(R.string.shipment_empty_add));
-        clickText(dialog(), home.getString(R.string.personal_item));
-        // The personal choice starts a new activity, and AppRule.next returns the one Home
-        // started.
-        Activity personal = AppRule.next(home);
-        assertEquals(AddPersonalActivity.class, personal.getClass());
+        Activity personal = openPersonalForm(home);
         // The decor view holds the fields of every step, so each step is searched from this same
         // root.
         View root = personal.getWindow().getDecorView();
@@ -72,13 +67,8 @@
         // Settling lets the suggestions for the typed term come in before they are read.
         AppRule.settle();
         assertTrue(AppRule.shows(from.getChildAt(1), home.getString(R.string.anywhere)));
-        place(root, R.id.search_from, "Par", "Paris, France");
-        place(root, R.id.search_to, "Cai", "Cairo, Egypt");
         // The picked date is kept to compare with the stored expiry_date.
-        LocalDate date = date(root, R.id.et_expiry_date);
-        // Answers the picker with one 40 by 40 PNG, which is the single image checked below.
-        photo(personal, root.findViewById(R.id.rv_photos));
-        clickText(root, "Next");
+        LocalDate date = finishDetails(personal, root);
 
         type(root, R.id.et_weight, "1.5");
         // Category position 7; with no category the second step does not go on, as
@@ -90,11 +80,7 @@
         // 5 + 12 × 1.5 = 23.0, and 10% of that is 2.3, so the fee range reads $2.3 at both ends.
         assertEquals(home.getString(R.string.starts_from) + " $23.0", text(root, R.id.tv_shipping_cost));
         assertEquals("$2.3 ~ $2.3", text(root, R.id.tv_hitchhiker_fees));
-        click(root, R.id.b_post_shipment);
-        // Posting is done once a ShipmentFrag is among the activity's fragments; until allows it
-        // up to 25 settles.
-        until(() -> ((AddPersonalActivity) personal).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof ShipmentFrag));
+        postShipment(personal, root);
 
         JsonObject shipment = StandIn.shipments(app.api).get(0);
         assertEquals("personal", shipment.get("type").getAsString());
@@ -109,6 +95,32 @@
                 .anyMatch(fragment -> fragment instanceof ShipmentFrag));
         // Home's top fragment is still My shipments, and its list now has the new title.
         assertTrue(AppRule.shows(top(home).getView().findViewById(R.id.rv_my_shipments), "Documents for Sara"));
+    }
+
+    @Test
+    public void aHeavierPersonalShipmentIsPricedAndStoredByItsOwnWeight() throws Exception {
+        HomeActivity home = home(app);
+        Activity personal = openPersonalForm(home);
+        View root = personal.getWindow().getDecorView();
+
+        type(root, R.id.et_name, "Books for school");
+        LocalDate date = finishDetails(personal, root);
+
+        type(root, R.id.et_weight, "2.5");
+        option(root, R.id.spinnerCategory, 7);
+        clickText(root, "Next");
+        // The same $5 + $12 a kg: 5 + 12 × 2.5 = 35.0, and 10% of that is 3.5.
+        assertEquals("2.5 KG", text(root, R.id.tv_weight));
+        assertEquals(home.getString(R.string.starts_from) + " $35.0", text(root, R.id.tv_shipping_cost));
+        assertEquals("$3.5 ~ $3.5", text(root, R.id.tv_hitchhiker_fees));
+        postShipment(personal, root);
+
+        JsonObject shipment = StandIn.shipments(app.api).get(0);
+        assertEquals("Books for school", shipment.get("title").getAsString());
+        assertEquals(date.toString(), shipment.get("expiry_date").getAsString());
+        JsonObject item = shipment.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(2.5, item.get("weight").getAsDouble(), 1e-9);
+        assertTrue(AppRule.shows(top(home).getView().findViewById(R.id.rv_my_shipments), "Books for school"));
     }
 
     @Test
@@ -133,4 +145,36 @@
         // One remote photo, which is the seeded item's single image.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    /** Opens the personal form from the empty My shipments list. */
+    private static Activity openPersonalForm(HomeActivity home) throws Exception {
+        tab(home, R.id.navigation_shipments);
+        clickText(top(home).getView(), home.getString(R.string.shipment_empty_add));
+        clickText(dialog(), home.getString(R.string.personal_item));
+        // The personal choice starts a new activity, and AppRule.next returns the one Home
+        // started.
+        Activity personal = AppRule.next(home);
+        assertEquals(AddPersonalActivity.class, personal.getClass());
+        return personal;
+    }
+
+    /** Fills the first step after the name, goes on to the second and returns the picked date. */
+    private static LocalDate finishDetails(Activity personal, View root) throws Exception {
+        place(root, R.id.search_from, "Par", "Paris, France");
+        place(root, R.id.search_to, "Cai", "Cairo, Egypt");
+        LocalDate date = date(root, R.id.et_expiry_date);
+        // Answers the picker with one 40 by 40 PNG, the single image of the shipment.
+        photo(personal, root.findViewById(R.id.rv_photos));
+        clickText(root, "Next");
+        return date;
+    }
+
+    /** Posts from the third step and waits for the posted shipment to open. */
+    private static void postShipment(Activity personal, View root) throws Exception {
+        click(root, R.id.b_post_shipment);
+        // Posting is done once a ShipmentFrag is among the activity's fragments; until allows it
+        // up to 25 settles.
+        until(() -> ((AddPersonalActivity) personal).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof ShipmentFrag));
+    }
 }
